When the authorization server redirects back with an OAuth error but leaves out the optional error_description (e.g. `?error=access_denied&state=…`), the login screen receives no code and no error description. A refused or failed authorization then looks the same as an empty response. The `error` parameter should be passed on, and the description should fall back to it when the description is missing or empty.

Today onCreate reads three query parameters from the redirect URI: code, state and error_description. It puts them into a fresh Intent for LoginActivity. The only error signal LoginActivity gets is the "loginOidcResErrorDescription" extra. That extra is the raw error_description value, or "InternalError" when the intent has no URI at all. In an OAuth/OIDC error response the required parameter is `error`; error_description is optional. A server that answers `myapp://cb?error=access_denied&state=xyz` therefore gives LoginActivity a null code, state "xyz" and a null description. Nothing in the extras tells the login screen that the user refused or that the server rejected the request. It probably treats this like a malformed or empty response.

I want two things from the change. First, the `error` parameter should reach LoginActivity as its own extra, "loginOidcResError", next to the existing ones. Second, when error_description is absent or empty and `error` is present, the description extra should carry the error code instead. The existing extra then stops being null exactly when the server did report a failure. Forwarding the new extra alone would not be enough, because LoginActivity currently reads only the description extra. The fallback makes the failure visible there without touching that class. Going the other way and inventing a generic message like "InternalError" would hide the real error code, so I reuse the server's value. When both parameters are present, the description wins, as it does today.

For edge cases, `getQueryParameter` returns an empty string for `error_description=`. That is why I test for length zero as well as null, and I do not fall back to an empty `error` either. When the intent has no URI data, `error` stays null and the description is still "InternalError", so that path does not change. A successful redirect such as `?code=abc&state=xyz` also behaves as before: the description stays null, the new error extra is null, and code and state pass through unchanged. The debug log line now shows the error code too. The header comment describes which parameters are copied, so it has to mention the new one and the fallback.

To illustrate with values: for `?error=access_denied&state=xyz` the current lines send code null, state "xyz" and description null. The new lines send code null, state "xyz", description "access_denied" and error "access_denied". For `?error=invalid_request&error_description=Bad%20scope`, the description stays "Bad scope" and the error extra is "invalid_request".

A test should launch the activity with these URIs and check the extras on the started intent. The cases are: error only, error with description, an empty description together with an error, a plain success, and a null data URI. The last two must show the same extras as before, plus a null "loginOidcResError".

@@ -1,8 +1,9 @@
 /*
- * Receives an OpenID Connect redirect through a custom scheme. It copies the code, state and error
- * description query parameters into extras, starts LoginActivity in the same package with them,
- * and then closes itself. When the intent has no URI data, code and state stay null and the error
- * description is sent as InternalError.
+ * Receives an OpenID Connect redirect through a custom scheme. It copies the code, state, error and
+ * error description query parameters into extras, starts LoginActivity in the same package with
+ * them, and then closes itself. When the error description is missing or empty but an error is
+ * present, the error is sent as the description. When the intent has no URI data, code, state and
+ * error stay null and the error description is sent as InternalError.
  */
 package com.lanretix.android.ast.client.scheme;
 
@@ -20,6 +21,7 @@
     //カスタムスキームURI後半の固定項目とその他内部使用
     private static final String RES_CODE = "code";
     private static final String RES_STATE = "state";
+    private static final String RES_ERROR = "error";
     private static final String RES_ERROR_DESCRIPTION = "error_description";
 
     @Override
@@ -30,13 +32,21 @@
         Uri data = intent.getData();
         String code = null;
         String state = null;
+        String error = null;
         String errDescription = null;
         if (data != null ) {
             code = data.getQueryParameter(RES_CODE);
             state = data.getQueryParameter(RES_STATE);
+            error = data.getQueryParameter(RES_ERROR);
             errDescription = data.getQueryParameter(RES_ERROR_DESCRIPTION);
+            // error_description is optional in an error response; fall back to the error code
+            // so that LoginActivity still sees that the authorization failed.
+            if ((errDescription == null || errDescription.length() == 0)
+                    && error != null && error.length() != 0) {
+                errDescription = error;
+            }
         }
-        LogUtil.d("#debug#", "OidcSchemeActivity errorDescription:" + errDescription);
+        LogUtil.d("#debug#", "OidcSchemeActivity error:" + error + " errorDescription:" + errDescription);
         // A new intent is built so that only the listed extras reach LoginActivity, not the
         // incoming URI.
         intent = new Intent();
@@ -47,6 +57,7 @@
         }
         intent.putExtra("loginOidcAuthzAuResCode",code);
         intent.putExtra("loginOidcAuthzAuResState",state);
+        intent.putExtra("loginOidcResError",error);
         intent.putExtra("loginClientPackageName", this.getPackageName());
         intent.setClassName(getPackageName(), LoginActivity.class.getName());
         // Marks LoginActivity's start as coming from this redirect.
